Adding a pluggable-component link to a list means reading every row, building a bigger array by hand and writing it all back, because the list only supports replacing all rows at once. Callers want a simple way to append one or more rows after the existing ones, for either SOAP version.

Right now the list wrapper has one read path and one write path. getDataRows wraps each SOAP row, and setDataRows dispatches to set60Rows or set50Rows. Those rebuild fresh SOAP rows from five fields and replace the wrapped list's rows completely, as the Javadoc says: "replaced as a whole, not merged." So a caller who wants to add a link has to call getDataRows, copy the array into a longer one, put the new row at the end and call setDataRows. Every caller repeats that dance, and it is easy to overwrite the existing links by mistake and pass only the new row.

I want an appending method built on the two version-neutral methods already present, not a third pair of per-version helpers. getDataRows and setDataRows already pick soap60 when that field is non-null and soap50 otherwise. The copying in set50Rows and set60Rows already turns wrappers of either version into the right SOAP type. So the new method only needs array work: Arrays.copyOf to grow the current rows, then System.arraycopy to place the new rows after them. A varargs parameter covers both a single row and several rows with one method. That means one new import, java.util.Arrays, and the method itself placed after setDataRows.

Order is kept. Existing rows stay at their indices and the new rows follow in the order given. Because everything goes back through setDataRows, the existing rows are also rebuilt from their five copied fields. That matches what any manual read-and-write does today, and the Javadoc will say so. Calling it with no arguments writes the same rows back, rebuilt from their five copied fields. A null array fails with a NullPointerException on its length, like setDataRows does today. A test should start from a list with two rows, append one row, and check that getDataRows then returns three rows: the first two keep their prefix and project ids, and index 2 carries the new row's values. The same test should run for a soap50-backed and a soap60-backed list.

For example, with rows A and B in the list, calling setDataRows with an array holding only C leaves just C. Calling the new method with C gives A, B, C. Calling it with C and D gives A, B, C, D.

@@ -10,6 +10,8 @@
 
 import com.galroto.ce.soap50.webservices.pluggable.LinkPluggableComponentSoapList;
 import com.galroto.ce.soap50.webservices.pluggable.LinkPluggableComponentSoapRow;
+
+import java.util.Arrays;
 
 public class LinkPluggableComponentList {
     private LinkPluggableComponentSoapList soap50;
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Appends the given rows after the rows the wrapped list already holds, keeping their order.
+     * The existing rows are read back and written again together with the new ones, so, as with
+     * setDataRows, only the five copied fields of every row are kept.
+     */
+    public void addDataRows(LinkPluggableComponentRow... linkPluggableComponentRows) {
+        LinkPluggableComponentRow[] currentRows = getDataRows();
+        LinkPluggableComponentRow[] allRows =
+            Arrays.copyOf(currentRows, currentRows.length + linkPluggableComponentRows.length);
+        System.arraycopy(linkPluggableComponentRows, 0, allRows, currentRows.length,
+            linkPluggableComponentRows.length);
+        setDataRows(allRows);
+    }
+
+    /**
      * Fields are copied one by one instead of reusing each wrapper's inner object. Rows backed by
      * soap60 rows can therefore be stored in a soap50 list, for example rows read from a 6.0 list
      * and written here.
